The add-form base class is harder to read than what it does warrants. Turning an Items node into field maps uses hand-driven iterators nested two deep. A single method looks up each field, handles missing values, truncates text and validates, all at once. Several helpers repeat checks that their loops already cover or that can never fail. I want this code reshaped into small, clearly named steps so the next change to field handling is easy to make. Callers must get exactly what they get today: the same maps, the same truncation, the same exceptions and the same ordering.

The class converts plugin input into per-item maps of SharePoint field values for the add-item, add-folder and add-document activities. Three subclasses rely on it. The generic list item and folder activities call getInputFieldValues. The document activity calls getInputFieldValuesByField and then convertToStringMap on each map it gets back. So the observable contract is the shape and content of those maps, plus the exceptions thrown along the way. Nothing I do here may change either.

Reading getInputFieldValuesByField, the walk over the input is written with explicit Iterator objects. There is one over the children of the Items node, and inside it another over the children of each item node. The calls are model.getChildElements(...).iterator(), so getChildElements already hands back something iterable. The iterators exist only to be advanced by hand. The nesting also hides the per-item unit of work: building one map from one item node's children. I want to pull that unit into a private helper that takes the model, the item node and the field collection and returns the map. The outer method then becomes an enhanced for loop that adds one helper result per non-null item node.

Two details in that method have to survive exactly. First, ctype.getFields() is called before the null check on itemsParentNode. I keep that order so a null content type still fails the same way. Second, a null child in the Items node is skipped without adding a map, while an item with no field children still adds an empty map. The helper always returns a map, even an empty one, and the outer loop keeps the fieldsNode != null guard around the add. The doc comment above the method stays true as written.

checkAndFillFieldMap is where most of the tangle sits. It reads the element's local name and resolves the field by BW display name, throwing SPPluginException with "fieldName is invalid:" plus the name when nothing matches. It fetches the type early, then asks SPFieldTypeMapperRT for the value. A null value becomes "" for a required field and returns early for an optional one. It truncates Text and Note values, runs FieldValueValidator and finally puts the entry. I will split off two private helpers. One resolves the field or throws, with the exact same message bundle key and argument array. The other returns the value cut to the field's maximum text length when the type is Text or Note.

The truncation branch carries a value != null test that cannot fail. By that point a null value has either been replaced with "" or has caused an early return. In the helper I drop that dead test and read getMaxTextLength once into a local. The comparison stays value.length() greater than the maximum, and the cut stays substring from 0 to the maximum. A 300-character Text value with a maximum of 255 keeps its first 255 characters, as it does now. A value of exactly 255 characters is left alone, as now, because the test is strict. I rewrite the missing-value branch as an early return for optional fields followed by the "" assignment, which is the same decision with one less level of nesting. The old comments describing both rules move with the code and stay accurate.

One ordering difference deserves a thought. Today field.getType() runs before the value is fetched, even when the optional-field branch then returns without using it. After the reshaping, the type is read inside the truncation helper, only for values that reach that step. getType is a plain accessor on the field object and its result was never used on the early-return path, so skipping it there changes nothing a caller can see. The validator is still built and called before map.put, so a value that fails validation still never reaches the map.

I keep checkAndFillFieldMap itself protected and with its current signature. Subclasses may call or override it, and renaming or narrowing it would be an incompatible change. The new helpers are private. They are implementation detail, and making them protected would widen the class's surface for no reason.

isItemsNodeRequiredOfInputTab uses a boolean flag, a break and a fields.size() > 0 guard in front of a for-each loop. The loop already does nothing on an empty collection, so the size guard adds nothing. The flag and break are simply an early return in disguise. I rewrite it as a null check returning false, a loop returning true on the first visible required field, and a final false. The conditions checked per field stay the same: not null, canShowInNewForm and isRequired.

convertToStringMapList has the same redundant size guard around a for-each. It goes, and the null check stays. convertToStringMap walks keySet() and then calls map.get for each key, which is a second lookup per entry. Iterating entrySet gives the key and value together. Map.Entry comes through the existing Map import.

That conversion also has a subtle rule: when two SPField keys share an internal name, the one visited last wins. For a HashMap, entrySet and keySet iterate in the same order, so the winner does not change. I still adjust the comment to speak of the entry set, so it does not describe a loop that is no longer there.

With the iterator loops and the keySet walk gone, the Iterator and Set imports are unused and I remove them. ArrayList, HashMap, List and Map are all still needed.

I considered a larger restructuring: returning the resolved value from a pure function and letting the caller do the put, or caching a single FieldValueValidator across fields. The first would change the shape of checkAndFillFieldMap, which subclasses may depend on. The second is an unrelated optimisation that could matter if the validator holds state. Both go beyond tidying this class's own logic, so I leave them out.

Tracing two inputs confirms the behaviour is unchanged. First, an Items node with one item containing a Title element holding 300 characters, for a Text field with maximum 255, and a Notes element with no value for an optional Note field. Today that yields one map with Title mapped to 255 characters and no Notes entry. After the reshaping, the item helper builds the same single map: truncation cuts Title to 255, and the optional-null branch returns before Notes is touched. Second, an item containing an element named Foo that matches no field by BW display name. Both versions throw SPPluginException with "fieldName is invalid:Foo" and never return a list.

A test should pin down several points. A null Items parent gives an empty list. An item node with no children still produces one empty map. A required field with no value maps to "". An optional field with no value is absent. Truncation is strict at the maximum length. An unknown element name throws. isItemsNodeRequiredOfInputTab is false for null and for an empty collection, and true as soon as one visible required field appears. convertToStringMap and convertToStringMapList must return empty results for null and empty inputs, and keys must be internal field names.

@@ -17,10 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.genxdm.Model;
 
@@ -61,16 +59,15 @@
 	 */
 	
 	protected boolean isItemsNodeRequiredOfInputTab(SPFieldCollection fields){
-		boolean containRequired = false;
-		if(fields!=null&&fields.size()>0){
-			for(SPField f : fields){
-				if(f!=null && f.canShowInNewForm()&&f.isRequired()){
-					containRequired=true;
-					break;
-				}
+		if(fields==null){
+			return false;
+		}
+		for(SPField f : fields){
+			if(f!=null && f.canShowInNewForm() && f.isRequired()){
+				return true;
 			}
 		}
-		return containRequired;
+		return false;
 	}
 	
 	/**
@@ -93,62 +90,79 @@
 	protected List<Map<SPField,String>> getInputFieldValuesByField(Model<N> model,N itemsParentNode,SPContentType ctype){
 		List<Map<SPField,String>> list=new ArrayList<Map<SPField,String>>();
 		SPFieldCollection collection = ctype.getFields();
-		if(itemsParentNode!=null){
-			Iterator<N> newItems = model.getChildElements(itemsParentNode).iterator();
-			while(newItems.hasNext()){
-				N fieldsNode = newItems.next();
-				Map<SPField,String> map = new HashMap<SPField,String>();
-				if(fieldsNode!=null){
-					Iterator<N> it=model.getChildElements(fieldsNode).iterator();
-					while(it.hasNext()){
-						N child=it.next();
-						checkAndFillFieldMap(map, model, child, collection);
-					}
-					list.add(map);
-				}
+		if(itemsParentNode==null){
+			return list;
+		}
+		for(N fieldsNode : model.getChildElements(itemsParentNode)){
+			if(fieldsNode!=null){
+				list.add(getItemFieldValues(model, fieldsNode, collection));
 			}
 		}
 		return list;
 	}
 	
+	/**
+	 * Collects the field values of one item node, one entry per child field element.
+	 */
+	private Map<SPField,String> getItemFieldValues(Model<N> model,N fieldsNode,SPFieldCollection collection){
+		Map<SPField,String> map = new HashMap<SPField,String>();
+		for(N child : model.getChildElements(fieldsNode)){
+			checkAndFillFieldMap(map, model, child, collection);
+		}
+		return map;
+	}
+	
 	protected void checkAndFillFieldMap(Map<SPField,String> map, Model<N> model,N xNode,SPFieldCollection collection){
-			String fieldDisplayName = model.getLocalName(xNode);
-			// The field is matched by the element's local name against the BW display name; an
-			// unknown name throws SPPluginException and stops the whole conversion.
-			SPField field = collection.getFieldByBWDisplayName(fieldDisplayName);
-			if(field ==null){
-				throw new SPPluginException(SharedMessageBundle.ERROR_INPUT_VALIDATION_ERROR,
-						new Object[]{"fieldName is invalid:"+fieldDisplayName});
+		SPField field = findFieldByDisplayName(collection, model.getLocalName(xNode));
+		String value = SPFieldTypeMapperRT.getInputFieldValue(model,xNode, field,SPFormType.NewForm);
+		// A missing value is stored as "" for a required field and left out entirely for an
+		// optional one.
+		if(value ==null){
+			if(!field.isRequired()){
+				return;
 			}
-			SPFieldType type = field.getType();
-			String value = SPFieldTypeMapperRT.getInputFieldValue(model,xNode, field,SPFormType.NewForm);
-			// A missing value is stored as "" for a required field and left out entirely for an
-			// optional one.
-			if(value ==null){
-				if(field.isRequired()){
-					value = "";
-				}else{
-					return;
-				}
+			value = "";
+		}
+		value = truncateToMaxTextLength(field, value);
+		
+		// The value goes into the map only after checkFieldValue returns without throwing.
+		FieldValueValidator validator = new FieldValueValidator();
+		validator.checkFieldValue(field, value);
+		map.put(field, value);
+	}
+	
+	/**
+	 * The field is matched by the element's local name against the BW display name; an
+	 * unknown name throws SPPluginException and stops the whole conversion.
+	 */
+	private SPField findFieldByDisplayName(SPFieldCollection collection, String fieldDisplayName){
+		SPField field = collection.getFieldByBWDisplayName(fieldDisplayName);
+		if(field ==null){
+			throw new SPPluginException(SharedMessageBundle.ERROR_INPUT_VALIDATION_ERROR,
+					new Object[]{"fieldName is invalid:"+fieldDisplayName});
+		}
+		return field;
+	}
+	
+	/**
+	 * Text and Note values longer than the field's maximum are cut down, for example a
+	 * 300-character value with a maximum of 255 keeps its first 255 characters. Other
+	 * field types are returned unchanged.
+	 */
+	private String truncateToMaxTextLength(SPField field, String value){
+		SPFieldType type = field.getType();
+		if(type.equals(SPFieldType.Text) || type.equals(SPFieldType.Note)){
+			int maxLength = field.getMaxTextLength();
+			if(value.length()>maxLength){
+				return value.substring(0, maxLength);
 			}
-			//check max length for Text and Note field type
-			if(type.equals(SPFieldType.Text) || type.equals(SPFieldType.Note)){
-				// Text and Note values longer than the field's maximum are cut down, for example a
-				// 300-character value with a maximum of 255 keeps its first 255 characters.
-				if(value!=null && value.length()>field.getMaxTextLength()){
-					value = value.substring(0, field.getMaxTextLength());
-				}
-			}
-			
-			// The value goes into the map only after checkFieldValue returns without throwing.
-			FieldValueValidator validator = new FieldValueValidator();
-			validator.checkFieldValue(field, value);
-			map.put(field, value);
+		}
+		return value;
 	}
 	
 	protected List<Map<String,String>> convertToStringMapList(List<Map<SPField,String>> list){
 		List<Map<String,String>> stringList = new ArrayList<Map<String,String>>();
-		if(list!=null&&list.size()>0){
+		if(list!=null){
 			for(Map<SPField,String> map : list){
 				stringList.add(convertToStringMap(map));
 			}
@@ -158,12 +172,11 @@
 	
 	protected Map<String,String> convertToStringMap(Map<SPField,String> map){
 		Map<String,String> stringMap = new HashMap<String, String>();
-		if(map!=null && map.size()>0){
-			Set<SPField> keys = map.keySet();
-			for(SPField f : keys){
+		if(map!=null){
+			for(Map.Entry<SPField,String> entry : map.entrySet()){
 				// Keys become the fields' internal names; if two fields share a name, the one
-				// visited last in the key set wins.
-				stringMap.put(f.getName(), map.get(f));
+				// visited last in the entry set wins.
+				stringMap.put(entry.getKey().getName(), entry.getValue());
 			}
 		}
 		return stringMap;
